The rateio type list can report which entries are selected, but it gives the user no way to select one, and a row that counts as selected looks like any other.

A long press, which today just opens the row, should select or unselect it. While rows picked that way remain, a tap should do the same instead of opening. Selected rows should stand out.

getItensSelecionados should honour these choices, and unset marks or missing codes must not break it. The screen also needs the type codes of the selected rows ("0" when none), and a way to discard the choices.

getItensSelecionados walks tipoList and joins the getCodconcor of each entry whose getSelecionado is "1". That is the reading half of a selection feature. The other half is missing: binding a row fills two text views and installs a click listener, and neither step shows or changes whether the entry is selected. Whatever marks the entries arrive with are the only ones the method can ever report, and the user cannot see them.

The gesture has to leave the existing tap alone, because opening RateioCarne_gerenciar_itens is the main job of the row. A long press is the usual platform answer. No long-click listener is set at bind time today, so holding a row and letting go ends up as an ordinary click and opens it. The new listener returns true, which consumes the gesture, so a hold selects the row and does not open it as well.

Once one row is picked, it would be tiresome to hold every other one, so taps should toggle while a selection is in progress. I derive that state by asking whether any entry in tipoList has been switched on by hand, and I keep no separate flag. A flag could outlive the rows it refers to if the list is refilled, leaving taps toggling with nothing selected. The derived answer goes back to normal by itself when the last picked row is unselected or is no longer in the list.

The mode depends on choices made on screen and not on the entries' own marks. If an entry arrives with "1" and nobody has held a row, a tap opens the row exactly as it does now. Had I counted those marks too, a list with one pre-marked entry would quietly stop opening anything.

Where to keep the choice is the main design question. Writing it back to the entry would be the obvious route, but the list belongs to the caller, and altering its objects from inside the adapter could surprise other code that reads them. I keep the choices in the adapter, in a map from entry to Boolean. An entry with a choice follows the choice, and an entry without one follows getSelecionado. That way a pre-marked row can also be switched off, which a plain set of extra selections could not express.

The map compares by identity, through IdentityHashMap. Two entries may carry equal codes, and holding one row should not light up another. The cost is that a selection does not survive the caller replacing the entries with freshly built objects. In that case the old keys are simply never looked up from tipoList again, so the reported codes stay consistent with what is on screen.

The null mark needs care. Today a null from getSelecionado throws inside getItensSelecionados. Binding now asks the same question for every row, so an entry that never had a mark would bring down the whole list just by being displayed, and this list probably contains such entries. Writing the comparison as "1".equals(...) makes a null mark mean unselected, and the exact string "1" remains the only value that counts as selected.

The missing code is the related trap. With two marked entries whose getCodconcor is null, codigos becomes null on the first and the equals call on the second throws. Once any row can be picked by hand, that stops being a remote case. I leave such an entry out of getItensSelecionados, since it has no code of that kind to report. A single marked entry without a code therefore gives "0" where it gives null today.

The rows show getCodtipo, however, and a screen acting on picked types wants those codes. Mixing them into getItensSelecionados as a fallback would put two kinds of code in one string, so a separate method, getTiposSelecionados, returns them. It builds its text from an empty StringBuilder and falls back to "0" only at the end, so a type whose code is itself "0" is not overwritten by the next one. I leave that quirk alone in getItensSelecionados, because its present results should hold.

Take two entries in order, the first with type code "3", getCodconcor "11" and mark "0", the second with "7", "12" and mark "1". Today getItensSelecionados gives "12", and nothing on screen can alter that. Under the new code it still gives "12" at first, and the second row is highlighted. After a long press on the first row it gives "11,12", and the type codes come out as "3,7". If the first entry's mark were null, today's call would throw, while the new one gives "12" until that row is picked.

The highlight has a trap of its own. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the row layout uses a plain colour, the saved background would itself turn into the highlight and unselecting would restore nothing. I keep the layout's background in the holder when it is created and set a fresh ColorDrawable for selected rows. Each bind applies one or the other, so a reused holder cannot carry a highlight to the wrong row. The selected state of the view is set as well, so accessibility services can announce it.

The listeners capture the entry that the row was bound to, not pesquisa, which the next bind overwrites. The position is a different matter: it can move after binding, so I ask the holder for it at the moment of the gesture. If the holder has no position because a refresh is pending, the gesture is ignored; otherwise only that row is redrawn.

Discarding the choices clears the map and refreshes the list. The entries' own marks then apply again, which seems right: the adapter did not make them, so it should not erase them. RateioCarne_gerenciar builds the adapter with three arguments, and that constructor call keeps working. It will probably want to read the type codes and clear the choices once it has used them, but that belongs to the screen.

A test should pin the two-entry example, a null mark, a selected entry with no getCodconcor, a type code "0" followed by another, and a pre-marked entry switched off and then restored by discarding. It should also check that a tap opens the row before any hold and after the last picked row is unselected. On a device I would look at whether the row's child views cover the highlight, and whether the padding is unchanged after unselecting if the layout's background is a drawable with its own padding.

@@ -1,9 +1,10 @@
 /*
  * Lists Contagem_model entries by code and type description. Tapping a row opens
  * RateioCarne_gerenciar_itens through startActivityForResult with request code 1, passing the
- * row's code and description plus "visualiza" set to "0" in a Bundle. getItensSelecionados scans
- * the same list and joins the getCodconcor values of entries whose getSelecionado is "1" into a
- * comma-separated string.
+ * row's code and description plus "visualiza" set to "0" in a Bundle. A long press selects or
+ * unselects a row, and while any row picked that way remains, a tap does the same instead of
+ * opening it. getItensSelecionados and getTiposSelecionados scan the same list and join the
+ * getCodconcor and getCodtipo values of the selected entries into a comma-separated string.
  */
 package elveza.com.mobrosalina.Adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import elveza.com.mobrosalina.Activity.RateioCarne_gerenciar_itens;
 import elveza.com.mobrosalina.Control.DatabaseHelper;
@@ -45,6 +50,15 @@
     CustomItemClickListenerPesq mListener;
     private int position;
 
+    // Translucent blue painted behind selected rows.
+    private static final int COR_SELECIONADO = 0x332196F3;
+
+    /**
+     * Choices made on screen, by entry object. A choice here overrides the entry's own
+     * getSelecionado; an entry without one keeps what getSelecionado says.
+     */
+    private final Map<Contagem_model, Boolean> escolhas = new IdentityHashMap<>();
+
     private DatabaseHelper banco;
     private SQLiteDatabase db;
     Cursor cursor;
@@ -68,16 +82,37 @@
 
         row_index = position;
 
-        // pesquisa is shared by all rows and overwritten on each bind; the click handler below
-        // does not read it.
+        // pesquisa is shared by all rows and overwritten on each bind; the listeners below use
+        // item, which stays with this row.
         pesquisa = tipoList.get(position);
+        final Contagem_model item = pesquisa;
 
         holder.txtcodtipo.setText(pesquisa.getCodtipo());
         holder.txtdescricao.setText(pesquisa.getTipo());
+
+        // A new ColorDrawable each time, because setBackgroundColor could recolour fundoNormal
+        // itself.
+        boolean selecionado = estaSelecionado(item);
+        holder.itemView.setSelected(selecionado);
+        holder.itemView.setBackground(selecionado ? new ColorDrawable(COR_SELECIONADO) : holder.fundoNormal);
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarSelecao(item, holder.getAdapterPosition());
+                // Consumed, so releasing the row does not also count as a tap.
+                return true;
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (emModoSelecao()) {
+                    alternarSelecao(item, holder.getAdapterPosition());
+                    return;
+                }
+
                 // Reads code and description from the tapped row's own views, so the extras match
                 // what the row shows. txtvalor is the view filled from getCodtipo.
                 TextView txtcodtipo = v.findViewById(R.id.txtvalor);
@@ -109,14 +144,11 @@
         // "7" selected the result is "3,7", and with none it is "0". A first code that is itself
         // "0" is replaced by the next one, so "0" then "5" gives "5".
         String codigos = "0";
-        List<Contagem_model> itemSelecionado = new ArrayList<>();
 
         for (Contagem_model l : tipoList) {
 
-            // getSelecionado must not return null, or equals throws. Only the exact string "1"
-            // counts as selected.
-            if(l.getSelecionado().equals("1")){
-                itemSelecionado.add(l);
+            // A selected entry without this code has nothing to add here.
+            if(estaSelecionado(l) && l.getCodconcor() != null){
 
                 // Builds a comma-separated list of the selected codes
                 if(codigos.equals("0"))
@@ -129,6 +161,59 @@
         return codigos;
     }
 
+    /**
+     * Type codes shown on the selected rows, comma-separated in list order, or "0" when no row
+     * is selected.
+     */
+    public String getTiposSelecionados() {
+        StringBuilder codigos = new StringBuilder();
+
+        for (Contagem_model l : tipoList) {
+            if(estaSelecionado(l) && l.getCodtipo() != null){
+                if(codigos.length() > 0)
+                    codigos.append(",");
+                codigos.append(l.getCodtipo());
+            }
+        }
+        return codigos.length() == 0 ? "0" : codigos.toString();
+    }
+
+    /**
+     * Discards the choices made on screen. Entries go back to what their getSelecionado says.
+     */
+    public void limparSelecao() {
+        escolhas.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean estaSelecionado(Contagem_model item) {
+        Boolean escolha = escolhas.get(item);
+        if(escolha != null)
+            return escolha;
+
+        // Only the exact string "1" counts as selected; null means unselected.
+        return "1".equals(item.getSelecionado());
+    }
+
+    // True while the list has a row switched on by hand. Entries that merely arrived with "1" do
+    // not count, so a tap still opens rows in that case.
+    private boolean emModoSelecao() {
+        for (Contagem_model l : tipoList) {
+            if(Boolean.TRUE.equals(escolhas.get(l)))
+                return true;
+        }
+        return false;
+    }
+
+    private void alternarSelecao(Contagem_model item, int posicao) {
+        // Without a position the row is leaving the screen or waiting for a refresh.
+        if(posicao == RecyclerView.NO_POSITION)
+            return;
+
+        escolhas.put(item, !estaSelecionado(item));
+        notifyItemChanged(posicao);
+    }
+
 
     public int getPosition() {
         return position;
@@ -161,6 +246,8 @@
 
         TextView txtcodtipo, txtdescricao;
         ConstraintLayout layoutStatus;
+        // Background given by the layout, put back when the row is not selected.
+        Drawable fundoNormal;
 
 
         public MyViewHolder(View view) {
@@ -168,6 +255,7 @@
 
             txtcodtipo = view.findViewById(R.id.txtvalor);
             txtdescricao = view.findViewById(R.id.txtdescricao);
+            fundoNormal = view.getBackground();
 
 
         }
